On the payment-confirm screen, asking to detach one add-money child pops whatever is on top of the stack. If RalleTor is covered by DorreNo and RalleTor is detached, DorreNo disappears and RalleTor stays. Let whoever creates the router opt in to detach calls that only ever remove the child they name. A covered child should go once everything above it has been detached, and a detach for a child that is not attached should do nothing. Without opting in, behaviour must stay exactly as it is, because existing construction code relies on it.

Both detach methods have the same body, a single call to `modalStack.popElemAnimated()`. That call takes no argument, so the navigator cannot know which child the caller means. The header comment admits this: the intended child is removed only when it is the topmost one. The two method names promise something more precise than the code delivers, and the router keeps no record of what it has pushed that could close the gap.

Take `attachRalleTor` followed by the DorreNo attach call, so DorreNo lies on top. Today `detachRalleTor()` pops DorreNo and leaves RalleTor on the stack. If the DorreNo detach call follows, it pops RalleTor, so the stack ends up right only because both calls were made. If the second call never comes, the wrong child has been closed. Similarly, if only DorreNo is attached, `detachRalleTor()` closes DorreNo although RalleTor was never there.

The router therefore needs its own ordered record of attached children. I use a list with the topmost child last, where each entry holds an `AddMoneyChild` value and a `detachRequested` flag. A plain "is attached" boolean per child would not give the order, and the order decides whether a pop hits the right element. Asking the navigator for its top element would be neater, but the calls used here only push and pop, and I do not want to rest the feature on a query it may not offer.

For a covered child there are two candidates: ignore the detach, or remember it. Ignoring it protects the child on top, but the request is lost and the covered child reappears later with nobody left to close it. So I mark the entry and pop it when it becomes topmost. In the first example with the option on, `detachRalleTor()` marks RalleTor and pops nothing. The DorreNo detach then marks DorreNo, and the loop pops DorreNo and RalleTor in turn. With only DorreNo attached, `detachRalleTor()` finds no matching entry, the top entry is unmarked, and nothing is popped.

The same child may be attached twice, so the search takes the last entry of that kind that is not yet marked. Two detach calls then account for two attached instances instead of marking one entry twice. Each entry is removed from the list before its pop, so if a pop leads back into a detach call, that call already sees the updated record.

The record has one real limit. The router also exposes the same navigator as a `FullRouter`, and a pop made through it never reaches the list. If DorreNo were popped that way, its entry would stay on top and a later `detachRalleTor()` would wait for a detach that never comes. That is the main reason for making this an opt-in constructor parameter, `detachNamedChildOnly`, with a default of false, and its limit belongs in the comment on the record. Before a host turns it on, it still has to be checked whether the navigator also pops by itself, for instance on a back press, and whether it accepts two animated pops in direct succession.

With the option off, `recordAttached` stores nothing and `detach` goes straight to one `popElemAnimated()`, which is what both methods do today. The parameter comes last and has a default, so `PaymentConfirmBuilder`, which constructs this router, keeps compiling as it is. The `dorreNoBuilder` property, which a screen builder elsewhere reads from this router, keeps its name and type. The header comment has to change as well, because its statement about both detach calls now holds only for the default.

Tests should use a fake navigator that counts pops. With the option on, they should pin down zero pops after detaching a covered RalleTor, two pops after DorreNo is then detached, one pop for a topmost child, and zero for a child that was never attached. With the option off, every detach call should give exactly one pop, whatever was attached before.

@@ -3,8 +3,9 @@
  * AddMoneyViewAttacher. A navigator created from the factory with a vertical slide transition
  * holds the children: RalleTor is pushed as a modal and DorreNo as an animated stack element. Each
  * push result is passed through InteractorConverter with the interactor before it is subscribed.
- * Both detach calls pop whatever element is on top, so they remove the intended child only when it
- * is the topmost one.
+ * By default both detach calls pop whatever element is on top, so they remove the intended child
+ * only when it is the topmost one. With detachNamedChildOnly set, a detach call removes only the
+ * child it names, and a covered child is popped once everything above it has been detached.
  */
 package payment.confirm
 
@@ -33,7 +34,8 @@
     modalStackFactory: NavigatorFactory,
     viewProvider: BaseViewProvider,
     private val dorreNoBuilder: DorreNoBuilder,
-    private val ralleTorBuilder: RalleTorBuilder
+    private val ralleTorBuilder: RalleTorBuilder,
+    private val detachNamedChildOnly: Boolean = false
 ) : BaseRouter<PaymentConfirmView, PaymentConfirmInteractor, PaymentConfirmComponent>(view, interactor, component),
     AddMoneyViewAttacher {
 
@@ -44,7 +46,21 @@
     private val modalStack: DefaultNavigator =
         modalStackFactory.create(this, viewProvider, SlideTransition(SlideTransition.NavigationType.VERTICAL))
 
+    private enum class AddMoneyChild { RALLE_TOR, DORRE_NO }
+
+    private class AttachedChild(val child: AddMoneyChild) {
+        var detachRequested = false
+    }
+
+    /**
+     * Children attached through this router, topmost last. Filled only when detachNamedChildOnly is
+     * set. Elements popped directly through getModalStack() are not noticed here, so that option
+     * suits only hosts that close these children with the detach methods.
+     */
+    private val attachedChildren = mutableListOf<AttachedChild>()
+
     override fun attachRalleTor(params: RalleTorParams, listener: AddMoneyListener) {
+        recordAttached(AddMoneyChild.RALLE_TOR)
         // The builder lambda receives the parent view group from the navigator and returns the
         // child's modal for it to display.
         modalStack
@@ -54,6 +70,7 @@
     }
 
     override fun attachPaytmAddMoney(params: DorreNoParams, listener: DorreNoListener) {
+        recordAttached(AddMoneyChild.DORRE_NO)
         modalStack
             .pushElemAnimated { dorreNoBuilder.build(it, params, listener).stack }
             .`as`(InteractorConverter(interactor))
@@ -61,11 +78,30 @@
     }
 
     override fun detachRalleTor() {
-        modalStack.popElemAnimated()
+        detach(AddMoneyChild.RALLE_TOR)
     }
 
     override fun detachPaytmAddMoney() {
-        modalStack.popElemAnimated()
+        detach(AddMoneyChild.DORRE_NO)
+    }
+
+    private fun recordAttached(child: AddMoneyChild) {
+        if (detachNamedChildOnly) {
+            attachedChildren.add(AttachedChild(child))
+        }
+    }
+
+    private fun detach(child: AddMoneyChild) {
+        if (!detachNamedChildOnly) {
+            modalStack.popElemAnimated()
+            return
+        }
+        attachedChildren.lastOrNull { it.child == child && !it.detachRequested }?.detachRequested = true
+        // A covered child keeps its request until the children above it are gone.
+        while (attachedChildren.lastOrNull()?.detachRequested == true) {
+            attachedChildren.removeAt(attachedChildren.lastIndex)
+            modalStack.popElemAnimated()
+        }
     }
 
     /**
